When an order line arrives without usable image data, the image getter gives no clue which line is at fault. A missing value fails with a bare NullPointerException, and a value that has no leading image passes silently, so the comment screen loads an empty address or fails later. Problem lines should be reported with enough identifiers to find them. The images returned must stay exactly as they are today.

Today getGoodsimages simply returns goodsimages.split(","). Its comment already says that a null field makes the call throw NullPointerException. That exception names nothing about the order line, so I cannot tell which line the server sent without images. The comment screen reads this getter in two ways. It checks length > 0 before taking the first entry for the dialog. It also indexes [0] directly when it loads the thumbnail. Both paths rely on the first entry being a real image path, and the bean never says when it is not.

Java's split drops only trailing empty strings, and that leaves two silent bad cases. An empty field "" gives a one-element array holding "". That passes the caller's length check, and then an empty string goes to the image loader. A field of just "," gives an empty array, so the direct [0] on the thumbnail path fails with an index error far from the data that caused it. A leading comma, as in ",a.png", gives "" first. None of these is logged.

I want diagnostics only, with no change to the returned value. The file uses no logging library. java.util.logging is in the standard library, and a static Logger does not disturb Serializable because static fields are not serialized. I considered guarding with an empty-array return instead of throwing. That would change what callers get, though, and the length check shows they already expect the split shape. So the null case keeps throwing NullPointerException, but now the message names the line. It also logs a warning first, so the event is recorded even if a caller swallows the exception. For a non-null value I warn when the array is empty or its first entry is blank after trimming, and I still return the same array. A small private helper builds the identifying text from id, orderid, ordercode and goodsid. Those are the fields that let someone find the line. They are plain strings and may be null, which string concatenation prints as "null".

Examples. With goodsimages null, id "12" and ordercode "A1", the call today throws a NullPointerException that says nothing of which line failed. After the change it throws one whose message is "goodsimages is null for order line id=12, orderid=null, ordercode=A1, goodsid=null", and it logs the same text. With goodsimages "", both versions return a one-element array containing "", and the new code also logs a warning. With "x.png,y.png", both return two entries and nothing is logged.

The method's doc comment has to state the new message and the warning. Tests should pin the returned arrays for "x.png,y.png", "", "," and ",a.png", so they show that the results are unchanged. They should also check that the null case still throws NullPointerException and that its message contains the ordercode.

@@ -7,11 +7,15 @@
 package com.hx.health.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so every field starts null until a setter fills it.
  */
 public class OrderToPlBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(OrderToPlBean.class.getName());
+
     private String goodsamount;
     private String goodsid;
     private String ordercode;
@@ -130,10 +134,29 @@
 
     /**
      * Splits the same way as OrderBean.ItemsBean: "x.png,y.png" yields two entries, a trailing
-     * comma adds none, and a null field makes this call throw NullPointerException.
+     * comma adds none, and a null field makes this call throw NullPointerException whose message
+     * names this order line. A null field, or a result with no non-blank first entry, is also
+     * logged as a warning; the returned array is the plain split either way.
      */
     public String[] getGoodsimages() {
-        return goodsimages.split(",");
+        if (goodsimages == null) {
+            LOG.log(Level.WARNING, "goodsimages is null for " + describeLine());
+            throw new NullPointerException("goodsimages is null for " + describeLine());
+        }
+        String[] images = goodsimages.split(",");
+        if (images.length == 0 || images[0].trim().isEmpty()) {
+            LOG.log(Level.WARNING, "goodsimages \"" + goodsimages
+                    + "\" has no leading image for " + describeLine());
+        }
+        return images;
+    }
+
+    /**
+     * Identifies this order line in diagnostic messages.
+     */
+    private String describeLine() {
+        return "order line id=" + id + ", orderid=" + orderid
+                + ", ordercode=" + ordercode + ", goodsid=" + goodsid;
     }
 
     /**
